The left side sheet's progress calculation has a hole. When the minimum and maximum offsets coincide, it divides by zero and reports NaN or infinity. Any code that animates, fades or dispatches slide callbacks from that value then receives garbage. There is also no way to go the other way, from a progress value to a left offset, or to limit an arbitrary left to the range the sheet travels. Each caller has to redo that arithmetic itself.

Wanted:
- Progress is always a finite number, even when the sheet has no room to move.
- A matching progress-to-offset mapping exists.
- A clamp to the sheet's offset range exists.
- Callers can ask whether any travel range exists at all.

Today calculateProgress takes the current left of the view and interpolates it linearly between getMinOffset() and getMaxOffset(). The comment above it admits the weak spot: when the two offsets are equal, the divisor is 0. In Java float arithmetic that does not throw. It quietly produces NaN for a left that equals the minimum, and positive or negative infinity for any other left. These values then flow into whatever consumes progress, and nothing in this helper flags the situation.

The degenerate case is easy to reach from the offset formulas as they stand. getMinOffset() is -sideSheet.u - sideSheet.x, and getMaxOffset() is Math.max(0, sideSheet.w + sideSheet.x). With u = 0, x = 0 and w = 0, both are 0. calculateProgress(0) then evaluates 0/0 = NaN, and calculateProgress(5) evaluates 5/0 = +Infinity. The clamp in getMaxOffset makes this more likely, because any negative w + x collapses the maximum to 0. So the range width depends only on the minimum in that situation.

I want progress to stay finite in every case, with the fewest changes to the normal path. When the range is zero there is nothing to interpolate, so the only meaningful answers are the two end points. I return 1 when the left is at or past the maximum offset and 0 otherwise. With the example above, a left of 0 now gives 1, a left of 5 gives 1, and a left of -5 gives 0. When the range is nonzero, the formula is unchanged. The documented example still holds: u = 300, x = 16 and w = 0 give -316 and 16, and a left of -150 still gives 166/332 = 0.5.

I considered also treating an inverted range as degenerate, meaning a minimum above the maximum. That happens for example with u = -20, x = 0 and w = 0, which give a minimum of 20 and a maximum of 0. Working it through, the existing formula is still self-consistent there. A left of 0 gives (0 - 20)/(0 - 20) = 1, a left of 20 gives 0, and a left of 10 gives 0.5. The divisor is negative but never zero, so the result is finite and still reads as 1 at the maximum and 0 at the minimum. Changing that would alter results nobody has a reason to distrust, so only the exact-zero case gets the fallback.

I also considered clamping calculateProgress to [0, 1]. Lefts beyond the range currently yield values below 0 or above 1. Callers driving overscroll effects may probably rely on that, so I leave out-of-range values as they are and only spell this out in the comment. Clamping belongs in the new methods, where a caller asks for it explicitly.

The second gap is the missing inverse. Anything that wants to place the sheet at a given fraction of its travel has to rebuild min + progress × (max - min) itself, with the same division hazards in reverse. I add getOffsetForProgress, which clamps the progress to [0, 1] and then returns getMinOffset() plus the rounded product with the range. With the documented numbers, 0.5 gives -316 + 166 = -150, which round-trips with calculateProgress. A zero range needs no special branch here, because the product is zero and the minimum equals the maximum. NaN does need one. Math.min(1f, NaN) is NaN, and so is the outer Math.max, so I map NaN to 0 before clamping. With an inverted range the product is negative. For the minimum of 20 and maximum of 0, a progress of 0.5 gives 20 - 10 = 10, again matching calculateProgress.

Third, I add clampOffset, which bounds a left between the minimum and maximum offsets. With -316 and 16, a left of 40 becomes 16 and -400 becomes -316. It applies Math.max with the minimum first and then Math.min with the maximum. For an inverted range the inner step gives at least the minimum, and the outer step then caps it at the maximum, so the maximum wins. I document that rather than guess at a better answer for a configuration that should not normally arise.

Fourth, hasOffsetRange tells callers whether the maximum and minimum differ at all. This lets them skip drag or animation work before asking for progress. It is defined as inequality, not as a positive width, which matches the decision above that an inverted range still interpolates.

The width max - min now appears in calculateProgress, getOffsetForProgress and shouldHide. I pull it into a private getOffsetRange helper so the three cannot drift apart. shouldHide keeps exactly its present meaning. It still compares child.getRight() against half the width using integer division. The documented value (16 - (-316)) / 2 = 166 is unchanged, as is its zero-range behaviour of comparing against 0.

Everything stays stateless, which the header comment promises. The new methods recompute from the sideSheet fields on every call, just like the existing ones. I extend that header sentence to mention the progress mapping. Nothing else needs to change: no new imports, since Float.isNaN, Math.max, Math.min and Math.round are in java.lang, and no existing signature moves. The only observable difference for current callers is that calculateProgress returns 0 or 1 instead of NaN or infinity when the range is zero.

A test should pin the zero-range fallback with u = x = w = 0, at lefts of -5, 0 and 5. It should check that the documented 0.5 example and an out-of-range left such as 40 still behave as before. It should round-trip getOffsetForProgress against calculateProgress at 0, 0.5 and 1. It should also cover NaN, negative and above-one inputs to getOffsetForProgress, clampOffset on both sides of the range, and the inverted case u = -20 for all three mappings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the geometry for a side sheet attached to the parent's left edge. It decides which
- * margin is read and written, what range of offsets the sheet moves through, and whether the sheet
- * hides or settles. It holds no state of its own; each offset is recomputed from the fields of the
+ * margin is read and written, what range of offsets the sheet moves through, how a left offset maps
+ * to progress and back, and whether the sheet hides or settles. It holds no state of its own; each
+ * offset is recomputed from the fields of the
  * wrapped SideSheetBehavior on every call, so results follow any change to those fields.
  */
 package ui.sidesheet.layout;
@@ -25,8 +26,25 @@
     public final float calculateProgress(int currentViewLeft) {
         // Progress is linear, from 0 at the minimum offset to 1 at the maximum. For example, u =
         // 300, x = 16 and w = 0 give a minimum of -316 and a maximum of 16, so a left of -150
-        // yields 166/332 = 0.5. When the two offsets are equal the divisor is 0.
-        return (float) (currentViewLeft - getMinOffset()) / (float) (getMaxOffset() - getMinOffset());
+        // yields 166/332 = 0.5. Lefts outside the range give values below 0 or above 1. When the
+        // two offsets are equal there is nothing to interpolate, so the result is 1 for a left at
+        // or past the maximum offset and 0 otherwise, never NaN or infinity.
+        int range = getOffsetRange();
+        if (range == 0) {
+            return currentViewLeft >= getMaxOffset() ? 1f : 0f;
+        }
+        return (float) (currentViewLeft - getMinOffset()) / (float) range;
+    }
+
+    /**
+     * Maps a progress value back to a left offset, the inverse of calculateProgress. The progress
+     * is clamped to [0, 1] first and NaN is treated as 0. For example, with a minimum of -316 and a
+     * maximum of 16, a progress of 0.5 gives -316 + Math.round(0.5f * 332) = -150. When the two
+     * offsets are equal, every progress gives that offset.
+     */
+    public final int getOffsetForProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        return getMinOffset() + Math.round(clamped * getOffsetRange());
     }
 
     @Override
@@ -77,6 +95,27 @@
         return -sideSheet.u - sideSheet.x;
     }
 
+    /**
+     * Limits a left offset to the range the sheet moves through. For example, with a minimum of
+     * -316 and a maximum of 16, a left of 40 gives 16 and a left of -400 gives -316. If the minimum
+     * lies above the maximum, the maximum wins.
+     */
+    public final int clampOffset(int left) {
+        return Math.min(getMaxOffset(), Math.max(getMinOffset(), left));
+    }
+
+    /**
+     * Reports whether the sheet has any travel, that is whether the maximum and minimum offsets
+     * differ. When they do not, calculateProgress falls back to 0 or 1.
+     */
+    public final boolean hasOffsetRange() {
+        return getOffsetRange() != 0;
+    }
+
+    private int getOffsetRange() {
+        return getMaxOffset() - getMinOffset();
+    }
+
     @Override
     public final int getMarginOffset() {
         return sideSheet.x;
@@ -102,7 +141,7 @@
     public final boolean shouldHide(View child) {
         // With the offset range above, (16 - (-316)) / 2 = 166, so any right edge below 166 makes
         // the sheet hide.
-        return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+        return child.getRight() < getOffsetRange() / 2;
     }
 
     @Override
